The dialog that asks whether to set up a connected USB drive now or later stays on screen after the drive has been pulled out. It cannot be cancelled, so the viewer has to answer a question about a drive that is gone: one answer opens a drive list without it, the other posts a notice about it. When the last attached drive is unplugged while the prompt is up, the prompt should close by itself and any set-up-later notice still showing should be withdrawn. Unplugging other USB devices, or one of several drives, must leave it alone.

The prompt is built once in onCreate and from then on knows nothing about the drive it asks about. The comment above the builder says it outright: the dialog is not cancelable, so it closes only through one of its two buttons. That is a sound rule while the drive is plugged in, because the question deserves an answer. It stops making sense the moment the drive is pulled, since neither answer fits any more.

Both answers then do something misleading. Set up now finishes and opens the drive list screen, where the drive can no longer be found. Set up later cancels and re-posts the notification under the tag UsbHddNotification and id 3, so the viewer is left with a fresh high-priority notice inviting them to set up hardware that is in their hand. The cause is simply that nothing in the activity listens for removal.

The activity therefore needs to hear about removal for as long as it exists. I register a receiver at the start of onCreate and unregister it in onDestroy. Tying it to resume and pause would be narrower, but it would miss a drive pulled while something else covers the prompt, and the viewer would come back to the same stale question. Broadcasts to a receiver registered this way arrive on the main thread, so even though registration happens before the dialog is built, onReceive cannot run until onCreate has returned and mDialog is set.

Which broadcast to use is the main choice. The media broadcasts about removed or unmounted volumes look natural, because this activity is launched from MediaEventsHandler. They describe volumes, though, not hardware: a volume may be unmounted while the drive is still plugged in, and a drive with no readable file system may never produce a volume at all. The question here is about the physical drive, so UsbManager.ACTION_USB_DEVICE_DETACHED is the better match, and it carries the device that left in EXTRA_DEVICE.

The detach broadcast covers every USB device, so it has to be filtered. A remote dongle or a keyboard being unplugged must not close the prompt. I treat a device as a drive when one of its interfaces has the class USB_CLASS_MASS_STORAGE. Checking the class of the device itself would be shorter but wrong for most sticks and disks, which leave the device class at zero and declare mass storage on the interface.

More than one drive can be attached, through a hub or a second port. MediaEventsHandler builds its intent from the activity class and adds flags; whether it also says which drive it means still has to be checked, so I do not rely on it. The safe rule is to close only when no drive is left. If any other drive is attached, the question may still be about that one, and keeping the prompt matches what happens today.

To find out what is left I walk UsbManager.getDeviceList(). By the time the broadcast arrives the unplugged device has probably already left that list, but I would rather not depend on that order, so I skip any entry whose device name equals that of the detached one. The cost is one string comparison per device, and it removes a way for the prompt to be kept open by the very drive that has just gone.

Take a single stick named /dev/bus/usb/001/004 with one interface of class 8. Under the present lines, pulling it changes nothing: the dialog stays, and pressing the later button posts notification 3. Under the new lines, onReceive gets that device, isDrive returns true, isOtherDriveAttached finds no other entry of class 8 and returns false, and closePrompt runs. The dialog goes away, the activity finishes, and nothing is posted.

Now take a keyboard with one interface of class 3 pulled while the same stick stays in. The present lines ignore it, and so do the new ones: isDrive compares 3 with 8, returns false, and the device list is never consulted. With two sticks, 004 and 005, pulling 004 passes the first check, but 005 is found as another drive, so the prompt stays until 005 is pulled as well.

Closing has three parts. The notification is cancelled under the same tag and id that the later button uses, because an earlier answer for the same drive may have left a notice behind, and with no drive attached that notice is false. Cancelling one that does not exist does nothing. To keep the posting and the withdrawing from drifting apart, the tag and the id become constants with their present values, so a notice posted before an update is still matched. Then the dialog is dismissed explicitly, since finishing an activity with a dialog still showing leaks its window and onDestroy may come noticeably later. Last comes finish().

A detach can also arrive just after a button has been pressed, while the activity is finishing but not yet destroyed. Dismissing a dialog that is already gone and finishing twice are both harmless. If the viewer has just chosen later and then pulls the drive, the new notice is withdrawn, which is the right result. Once the activity is destroyed, it no longer listens, so a notice left after that point is outside what this prompt can manage.

One gap I accept: a drive pulled between the launch and the registration is not noticed. Checking the device list in onCreate would close it, but it would also make the prompt refuse to appear whenever the list is empty. The existing Robolectric test sets the activity up in the ordinary way, probably with no USB devices defined, and it should go on getting its dialog. Opening the prompt therefore stays unconditional, and only an actual detach closes it.

Tests should send the detach broadcast with a mocked or shadowed device. With a mass storage device and an empty device list, the dialog should not be showing, the activity should be finishing, and a notification posted beforehand under UsbHddNotification and 3 should be gone. With a device of another class, and with a second drive still in the list, the dialog should remain and the activity should not be finishing. A case where the detached drive is still listed under its own name pins down the name comparison, and destroying the activity should leave no receiver registered. The comment about the two buttons and the summary at the top also have to mention the new way out.

@@ -3,7 +3,9 @@
  * drive now or later. Set up later posts a high-priority notification built from resource strings,
  * carrying a menu button label in its extras, whose selection opens the USB HDD settings screen;
  * the activity then finishes. Set up now finishes and opens the drive list screen. The positive
- * button takes focus so it is the preselected choice.
+ * button takes focus so it is the preselected choice. If the last attached drive is unplugged
+ * while the dialog is showing, the dialog closes by itself and any set up later notification is
+ * withdrawn.
  */
 package com.amazon.tv.settings.v2.tv.device.usbhdd;
 
@@ -14,10 +16,15 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.v4.app.InfoLogAndUsbNotificationText;
 import android.support.v4.app.NotificationCompat;
@@ -36,10 +43,30 @@
 
     public UsbHddNotification mUsbHddNotification;
 
+    // Tag and id under which the set up later notification is posted and withdrawn.
+    private static final String NOTIFICATION_TAG = "UsbHddNotification";
+    private static final int NOTIFICATION_ID = 3;
+
+    // Hears of every USB device unplugged while this activity exists, not only of drives.
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detached != null && isDrive(detached) && !isOtherDriveAttached(detached)) {
+                Log.d(TAG, "last drive unplugged, closing the prompt");
+                closePrompt();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usb_hdd_setup_now_or_later);
+
+        // Delivered on the main thread, so never before onCreate has returned and mDialog is set.
+        registerReceiver(mDetachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
         // Only the helper's context is used, by the later button.
         mUsbHddNotification = new UsbHddNotification(getApplicationContext());
@@ -47,7 +74,8 @@
         String title = getString(R.string.usb_hdd_registration_setup_now_or_later_title);
         String message = getString(R.string.usb_hdd_registration_setup_now_or_later_message);
 
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        // Unplugging the last drive closes it as well, see mDetachReceiver.
         mDialog = new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -94,8 +122,9 @@
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
                             // Cancelling the same tag and id first removes any earlier copy, so
                             // the notice is posted afresh.
-                            notificationManager.cancel("UsbHddNotification", 3);
-                            notificationManager.notify("UsbHddNotification", 3, builder.build());
+                            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+                            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+                                    builder.build());
                             finish();
                         }
                     }
@@ -122,4 +151,42 @@
         final Button defaultButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
         defaultButton.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDetachReceiver);
+        super.onDestroy();
+    }
+
+    // Drives usually declare mass storage on an interface and leave the device class at zero, so
+    // the interfaces are what is checked.
+    private static boolean isDrive(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The unplugged drive is skipped by name, in case the device list still holds it.
+    private boolean isOtherDriveAttached(UsbDevice detached) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!device.getDeviceName().equals(detached.getDeviceName()) && isDrive(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no drive left, neither button makes sense and an earlier notification is out of date.
+    private void closePrompt() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        // Dismissed before finishing, so the dialog's window is not leaked.
+        mDialog.dismiss();
+        finish();
+    }
 }
